The dictionary key list reads as one unbroken run of 34 constants. Goods, business documents, base data, warehouse areas and receiving keys are mixed together. The generic yes/no key `is_use` sits in the middle of the company keys. The bare labels 规格, 打印发票 and 打印送货单 do not say that they belong to the company (主体) dictionaries. I want the list laid out so a reader can find a key and see where a new one belongs. Key names and values must not change.

Today DictKey is a flat sequence of string constants, each with a short Chinese label as a trailing comment. Beyond the labels, the only commentary is the file header comment and the Javadoc on the interface, which explains that each value must equal its field name. Nothing tells a reader how the keys relate. In practice they fall into runs by topic: the goods classifications at the top, then pick, order, delivery, review and acceptance types, then the base_company_ keys and the other base data, then region, location and pick-mode keys, and finally the receiving keys. A reader has to infer those boundaries from prefixes that are not even consistent. For example, busin_region_confirm sits with the region keys, not with the other busin_ keys.

Two spots are actively misleading. `is_use`, with the label 是否, sits between base_company_print_goodBills and base_check_platform_check_type. That makes it look like a company setting, although it has no base_company_ prefix and is probably a general yes/no dictionary. The three company labels 规格, 打印发票 and 打印送货单 also read like goods or document terms. Their sibling base_company_type is labelled 主体类型, so the company context is already the file's own wording.

I will make this a reading aid and not a renaming. Every identifier and every string value stays exactly as it is. The interface Javadoc already warns that values are stored keys, and renaming would also break callers. I add short line-comment section headers in the same // style the labels use, with a Chinese title and an English gloss in parentheses. This matches the mix already in the file: English Javadoc and Chinese labels. I move `is_use` to its own 通用 section at the top. Its declaration and its label 是否 stay as they are, so only its position changes. I prefix the three company labels with 主体 to match 主体类型. I also extend the DictKey Javadoc. It now says the sections and their order are only for reading and have no effect on lookups, and that a new key goes into the section it belongs to.

I considered converting every trailing label into a Javadoc comment so IDEs show it on hover. That touches all 34 declarations and doubles the file's line count. The actual problems are grouping and the few unclear labels, so I leave the label style alone.

On edge cases: moving a field inside an interface changes nothing for code that reads DictKey.is_use or uses DictKey.base_company_specifications as a lookup key. The value is still "is_use" and "base_company_specifications". Only the declaration order changes, which matters only to something that enumerates fields by reflection. That is probably nothing here, and field order from reflection is not guaranteed anyway. The new section headers must keep the eight-space indentation of the fields. The blank lines between sections are the only ones inside the interface body.

A useful test would be a reflection check that every public field of DictKey still equals its own name, and that there are still 34 of them. After the change, DictKey.is_use still yields "is_use", and DictKey.base_company_print_invoice still yields "base_company_print_invoice". Only the comment beside the latter now reads 主体打印发票 instead of 打印发票.

@@ -11,12 +11,22 @@
      * Every constant's value is exactly its own field name. Renaming a field therefore leaves its
      * value unchanged, and editing a value breaks that match. Any value that is changed must still
      * equal the stored key it looks up, or lookups by that key find nothing.
+     *
+     * <p>Keys are grouped into sections by the kind of data the dictionary describes. The sections
+     * and their order are only for reading and have no effect on lookups; put a new key in the
+     * section it belongs to, and keep its trailing comment as the key's Chinese description.
      */
     public interface DictKey {
+        // ---- 通用 (shared) ----
+        String is_use = "is_use";//是否
+
+        // ---- 商品 (goods) ----
         String product_classify = "product_classify";//商品所属
         String goods_classify = "goods_classify";//商品类型
         String goods_storage_classify = "goods_storage_classify";//商品存储等级
         String goods_abc_classify = "goods_abc_classify";//商品ABC分类
+
+        // ---- 业务单据与配送 (business documents and delivery) ----
         String busin_pick_task_type = "busin_pick_task_type";//拣选任务类型
         String busin_pick_task_pick_type = "busin_pick_task_pick_type";//拣选方式
         String busin_special_business_type = "busin_special_business_type";//订单业务类型
@@ -25,17 +35,20 @@
         String line_name_type = "line_name_type";//配送方向类型
         String busin_review_review_type = "busin_review_review_type";//复核类型
         String busin_acceptance_acceptance_type = "busin_acceptance_acceptance_type";//验收类型
-        String base_company_specifications = "base_company_specifications";//规格
+
+        // ---- 基础资料 (base data) ----
+        String base_company_specifications = "base_company_specifications";//主体规格
         String base_company_type = "base_company_type";//主体类型
-        String base_company_print_invoice = "base_company_print_invoice";//打印发票
-        String base_company_print_goodBills = "base_company_print_goodBills";//打印送货单
-        String is_use = "is_use";//是否
+        String base_company_print_invoice = "base_company_print_invoice";//主体打印发票
+        String base_company_print_goodBills = "base_company_print_goodBills";//主体打印送货单
         String base_check_platform_check_type = "base_check_platform_check_type";//验收暂存区类型
         String base_consignor_consignor_type = "base_consignor_consignor_type";//业主类型
         String base_container_containerType = "base_container_containerType";//容器类型
         String base_container_status = "base_container_status";//容器状态
         String base_platform_business_type = "base_platform_business_type";//业务经营范围
         String platform_type = "platform_type";//暂存区存储方式
+
+        // ---- 库区、货位与拣选 (regions, locations and picking) ----
         String busin_region_confirm = "busin_region_confirm";//库存确认
         String bgld_logic_id = "bgld_logic_id";//逻辑区域ID
         String base_location_type = "base_location_type";//货位类型
@@ -43,6 +56,8 @@
         String storage_type = "storage_type";//商品存储情况
         String pickmode = "pickmode";//逻辑区域拣选方式
         String is_douboper = "is_douboper";//是否二次分拣
+
+        // ---- 运输与收货验收 (transport, receiving and acceptance) ----
         String address_type = "address_type";//运输方式
         String receiving_status = "receiving_status";//收货任务状态
         String sys_acceptance_reason = "sys_acceptance_reason";//收货拒收原因
